When a NavigationButton's naviIcon cannot be loaded, the button fails with a bare resource error that does not say which widget or attribute is at fault, and the styled attributes are never released. Make the failure name its source, keep the exception type, and always release the attributes.

The constructor code obtains a TypedArray, reads naviIcon with getDrawable and naviText with getString, and then calls recycle. That order only works when both reads succeed. getDrawable throws Resources.NotFoundException when the referenced drawable cannot be loaded, for example because its XML is broken or it has no variant for the device. In that case recycle is skipped, and the exception that leaves the constructor speaks only of the resource, not of the button or its attributes.

I put both reads in a try block and move recycle into finally, so the array is released on every path. For the message, I catch only Resources.NotFoundException and throw a new one of the same type, so any code that already catches that type keeps working. The text starts with getPositionDescription from the array, then names naviIcon, naviText and NavigationButton, then repeats the first message. The inflater probably adds a position to its own outer exception, but the root error should make sense alone. Falling back to no icon would be gentler, but it would hide a broken resource, so I still fail. I attach the first exception through initCause, because the constructor that takes a cause needs a newer API level and I would have to check the minimum this project supports.

The position has to be read before recycle, since a recycled array rejects further calls; the catch block runs before finally, so this holds. Other exceptions, such as the one for an unresolved theme attribute, pass through with their own text, but now the array is released for them too. A null attrs still gives null for both values, as the existing comment says, and no exception arises.

Take a naviIcon whose load fails with the message "File res/drawable/a.xml from drawable resource ID #0x7f080010". Today exactly that text comes out and recycle never runs. Afterwards, for a tag on line 12, the text is roughly "Binary XML file line #12: cannot read naviIcon or naviText of NavigationButton: File res/drawable/a.xml from drawable resource ID #0x7f080010", with the first exception as cause. A valid icon with naviText "Songs" yields the same drawable and "Songs" both ways. A test should inflate a button with a broken drawable and pin down the exception type, the attribute name in the message and the cause.

@@ -6,6 +6,7 @@
 package com.lordaren.ktv.plugin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -52,12 +53,23 @@
         // back null and are handled below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.NavigationButton);
-        Drawable naviIcon = typedArray
-                .getDrawable(R.styleable.NavigationButton_naviIcon);
-        String naviText = typedArray
-                .getString(R.styleable.NavigationButton_naviText);
-        // Recycling happens once both values have been read out of the array.
-        typedArray.recycle();
+        Drawable naviIcon;
+        String naviText;
+        try {
+            naviIcon = typedArray.getDrawable(R.styleable.NavigationButton_naviIcon);
+            naviText = typedArray.getString(R.styleable.NavigationButton_naviText);
+        } catch (Resources.NotFoundException e) {
+            // The platform message names only the resource, so add where it was asked for.
+            Resources.NotFoundException located = new Resources.NotFoundException(
+                    typedArray.getPositionDescription()
+                            + ": cannot read naviIcon or naviText of NavigationButton: "
+                            + e.getMessage());
+            located.initCause(e);
+            throw located;
+        } finally {
+            // Recycling happens last, whether or not both values could be read.
+            typedArray.recycle();
+        }
 
         // init ui
         LayoutInflater.from(context).inflate(R.layout.ktv_navigation_button, this, true);
